When a run is restored after an abnormal end, its per-kilometre and per-minute data can go wrong. The cached distance, duration and steps may be older than the splits and samples cached beside them, so a kilometre can be recorded twice with a split of a few seconds. Climb is also inflated when a minute is sampled before a valid location arrives, in restored and new runs alike. Restored totals should never lag behind the recorded data, each kilometre should get one split and keep its route marker, and climb should come only from known altitudes.

A restored run is put together from values that belong to two different moments. `initCacheData` reads distance, duration and steps, and beside them the pace list, the sample count, `LAST_STEP_COUNT` and `RECORD_DURATION`. The splits and samples are saved as they are taken, whereas the totals are written in a periodic snapshot, so after a sudden end the totals can be up to several seconds older than the records. Nothing in the present lines compares the two groups. They are copied into their fields and the run goes on.

The clearest damage is in the kilometre splits. Say the last snapshot holds 3.98 km and 1490 s, and the fourth split is then taken at 1500 s just before the process dies. The cache now has four splits and a `RECORD_DURATION` of 1500 next to a distance of 3.98. The constructor sets `mPreKmPaceKmValue` to `(int) mStartDistanceInKm`, which is 3, although the list already holds four entries.

When the restored run passes 4 km at, say, 1505 s, `addAveragePaceEachKilometer` sees a full kilometre since the counter and adds `mDuration - mLastRecordedDurationSecond`, which is 5. The list then has five entries for four kilometres, the last being an impossible five-second split, and every later split sits one place too far along. The tracker hands this list on through `getPaceData`, so the error reaches whoever shows the finished run.

Steps and minutes have the same weakness in a milder form. If the snapshot holds 300 steps and the last minute sample was taken at 310, the next cadence is probably worked out as the current total minus 310, which undercounts and even turns negative if the runner stands still. The duration can likewise be restored to a moment before the last sampled minute ended.

I considered writing a full snapshot whenever a split or sample is taken. That narrows the window but does not close it, because the values would still be stored by separate writes, and it would serialise the route more often. I also considered dropping records newer than the snapshot. That discards correct data, and the cache does not say when the previous split ended, so `RECORD_DURATION` could not be rolled back without adding up the list.

The simpler fact to use is that the run really did reach every recorded value. A fourth split exists only because the distance reached 4 km, and a second sample exists only because 120 s went by. So I raise the totals to the records at restore time and never lower them. In the example the distance becomes 4 km and the duration 1500 s. The next split then falls at 5 km and is measured from 1500 s.

This belongs at the end of the reading step, once every value is loaded, so I put it in `alignTotalsWithRecordedData`, called after `RECORD_DURATION` is read. The running totals `mDistanceKilometre`, `mDuration` and `mStepCount` are assigned there too, because assigning them earlier would leave them on the old figures. With 300 cached steps and 310 at the last sample, the baseline becomes 310 and the next cadence starts from zero. No preference key or value format changes, so an existing cache can still be read.

For the split counter itself, the list size is a better source than the distance. The counter goes up each time a split is appended, so on a fresh run the two agree by construction. It also covers the opposite mismatch. If 5.2 km is cached with only four splits, the present lines start the counter at 5, and the fifth kilometre never gets its own entry. Taking the size gives 4, so the next distance callback records the missing split and the list stays in step with the kilometre numbers.

Raising the distance has one trap, the kilometre markers on the route. The route is most likely cached in the same snapshot as the distance, so a route saved at 3.98 km carries no marker for kilometre 4. If `mPreDistanceMarkerValue` came from the raised 4 km, that marker would be skipped for good. I therefore keep the whole kilometres of the distance as cached in `mStartMarkerKm`, before alignment, and start the marker counter from it. The counter begins at 3, and the first new route point should receive the marker for 4.

Altitude fails at restore for a different reason. `mCurrentAltitude` is 0 until a valid location arrives, and `saveLastMinuteAltitudeData` adds whatever it holds and then makes it `mLastAltitude`. Take a restored run whose last sample was 500 m, with no fix before the next minute and 502 m at the one after. Today the list gains 0 and then 502, and the step from 0 to 502 adds 502 m of climb. Starting `mCurrentAltitude` from the restored `mLastAltitude` gives 500 and then 502, and a climb of 2 m.

There is a second gap in the same method. `LAST_ALTITUDE` is stored only inside the branch that needs an earlier sample, so a run that dies after its first sample forgets that height, and the climb up to its second sample is lost. Storing it on every real sample closes that. But doing so alone would also store the 0 of a minute sampled without a fix, and a restored run would then climb from sea level. The two have to be handled together.

So when no altitude is known at all, `mCurrentAltitude` holds `LOWEST_ALTITUDE`, the method still adds 0 to keep one entry per minute, and it returns before touching `mLastAltitude` or the climb. This also corrects a new run that gets its first fix late. Samples of 0 and then 80 give 80 m of climb now and none afterwards, while the list itself still reads 0 and 80. A true height of exactly -400 m would count as unknown, a limit the sentinel already has for `mLastAltitude`.

What a caller can notice is small. After an abnormal end the totals may start slightly higher than the last snapshot, any calories derived from the restored distance should follow, and a minute without a fix after a restore repeats the last known height where it used to show 0. A cache that already contains a duplicated split from an earlier restore would lift the distance by that extra entry. That can only affect a run left unfinished from before, and I accept it because such a cache offers no reliable way to recognise the false entry.

A test should fill the running preferences with 3.98 km, 1490 s, four splits and a `RECORD_DURATION` of 1500, restore, and check that passing 4 km adds no split, that reaching 5 km adds exactly one measured from 1500 s, and that the marker for 4 is still placed. A second case should cache 5.2 km with four splits and expect the fifth on the next distance callback. For altitude, it should pin 500, no fix, 502 to a climb of 2, and no fix followed by 80 to a climb of 0. A cache whose totals are already ahead of its records should restore unchanged.

@@ -119,11 +119,17 @@
     private IPreferences mPreferences;
     /**
      * Baseline restored from the cache, zero on a fresh run; it is added to the values the manager
-     * reports so a restarted run continues from the cached totals.
+     * reports so a restarted run continues from the cached totals. It never lies behind the splits
+     * and samples restored with it.
      */
     private int mStartDuration;
     private float mStartDistanceInKm;
     private int mStartStepCount;
+    /**
+     * Whole kilometres of the distance exactly as it was cached with the route; the route can hold
+     * no marker beyond it.
+     */
+    private int mStartMarkerKm;
     /**
      * Step total at the last per-minute sample; the difference to the current total gives that
      * minute's cadence.
@@ -349,8 +355,9 @@
                 public void call() {
                     mStartDistanceInKm = mPreferences.getFloat(EXTRA_DISTANCE, 0.0f);
                     mStartDuration = mPreferences.getInt(EXTRA_DURATION, 0);
-                    mDistanceKilometre = mStartDistanceInKm;
-                    mDuration = mStartDuration;
+                    // Taken before the totals are aligned below, because the cached route belongs
+                    // to this distance and not to the aligned one.
+                    mStartMarkerKm = (int) mStartDistanceInKm;
 
                     mRunningType = mPreferences.getInt(EXTRA_RUNNING_TYPE, 0);
                     mTargetValue = mPreferences.getFloat(EXTRA_TARGET_VALUE, 0.0f);
@@ -379,12 +386,12 @@
                     }
                     mCollectCount = mPreferences.getInt(COLLECT_DATA_COUNT, 0);
                     mStartStepCount = mPreferences.getInt(STEP_COUNT, 0);
-                    mStepCount = mStartStepCount;
                     mLastStepCount = mPreferences.getInt(LAST_STEP_COUNT, 0);
-                    // LAST_ALTITUDE is written only from the second altitude sample on, so a cache
-                    // holding a single sample restores the sentinel.
+                    // LAST_ALTITUDE is missing only when no known altitude was sampled, and the
+                    // sentinel is restored then.
                     mLastAltitude = mPreferences.getInt(LAST_ALTITUDE, LOWEST_ALTITUDE);
                     mLastRecordedDurationSecond = mPreferences.getInt(RECORD_DURATION, 0);
+                    alignTotalsWithRecordedData();
                 }
             })
             .compose(RxSchedulers.<Object>applyComputationToMainThreadSchedulers())
@@ -399,6 +406,31 @@
     }
 
 
+    /**
+     * Raises the restored totals to the values the cached splits and samples prove the run had
+     * reached, and starts the running totals from them.
+     */
+    private void alignTotalsWithRecordedData() {
+        // Splits and samples are saved as they are taken, but the totals only with the periodic
+        // snapshot, so after an abnormal end the totals can be the older ones. For example, 3.98 km
+        // and 1490 s cached beside a fourth split taken at 1500 s become 4 km and 1500 s. Totals
+        // that are already ahead are left alone.
+        if (mKilometerEntity != null) {
+            int recordedKilometres = mKilometerEntity.getPaceSecondList().size();
+            mStartDistanceInKm = Math.max(mStartDistanceInKm, recordedKilometres);
+        }
+
+        // Every sample stands for 60 completed seconds.
+        int sampledDuration = mCollectCount * MyRouteTrackListener.DATA_COLLECT_RATE;
+        int recordedDuration = Math.max(sampledDuration, mLastRecordedDurationSecond);
+        mStartDuration = Math.max(mStartDuration, recordedDuration);
+        mStartStepCount = Math.max(mStartStepCount, mLastStepCount);
+
+        mDistanceKilometre = mStartDistanceInKm;
+        mDuration = mStartDuration;
+        mStepCount = mStartStepCount;
+    }
+
     private void startForeground() {
         // The first call builds the notification and enters the foreground; later calls only
         // refresh the throttled text and cache.
@@ -673,8 +705,8 @@
         private int mPreDistanceMarkerValue;
         private int mPreKmPaceKmValue;
         /**
-         * Altitude of the last valid location, truncated to whole metres; it stays 0 until one
-         * arrives.
+         * Altitude of the last valid location, truncated to whole metres; until one arrives it is
+         * the last sampled altitude of a restored run, or LOWEST_ALTITUDE when there is none.
          */
         private int mCurrentAltitude;
 
@@ -700,11 +732,16 @@
                 mAltitudeEntity.setAltitudeList(new ArrayList<Integer>());
             }
 
-            // For example, a restored 3.7 km gives a base of 3700 m and sets both kilometre
-            // counters to 3, so the next marker and split fall at 4 km.
+            // For example, a restored 3.7 km with three splits gives a base of 3700 m and sets both
+            // kilometre counters to 3, so the next marker and split fall at 4 km.
             mStartDistanceInMeters = mStartDistanceInKm * 1000.0f;
-            mPreDistanceMarkerValue = (int) mStartDistanceInKm;
-            mPreKmPaceKmValue = (int) mStartDistanceInKm;
+            // The marker counter follows the cached route and the split counter follows the cached
+            // list. With a route cached at 3.98 km and four splits, the marker for 4 km is still
+            // placed while the fourth split is not recorded again.
+            mPreDistanceMarkerValue = mStartMarkerKm;
+            mPreKmPaceKmValue = mKilometerEntity.getPaceSecondList().size();
+            // Until a valid location arrives, a restored run stays at its last sampled altitude.
+            mCurrentAltitude = mLastAltitude;
         }
 
         @Override
@@ -935,26 +972,37 @@
         }
 
         private void saveLastMinuteAltitudeData() {
+            // A minute sampled before any altitude is known still gets an entry, so the list keeps
+            // one per minute, but its 0 is no real height and must not become the base of a climb.
+            if (mCurrentAltitude == LOWEST_ALTITUDE) {
+                mAltitudeEntity.getAltitudeList().add(0);
+                save(mAltitudeEntity, ALTITUDE_DATA);
+                return;
+            }
+
             mAltitudeEntity.getAltitudeList().add(mCurrentAltitude);
 
-            // Climb counts only when an earlier sample exists and the altitude rose; for example,
-            // 30 to 42 adds 12, while 42 to 35 adds nothing.
+            // Climb counts only when an earlier known altitude exists and the altitude rose; for
+            // example, 30 to 42 adds 12, while 42 to 35 adds nothing.
             if (mLastAltitude != LOWEST_ALTITUDE) {
                 int altitudeDifference = mCurrentAltitude - mLastAltitude;
                 if (altitudeDifference > 0) {
                     int tmpCumulativeAltitude = mAltitudeEntity.getCumulativeAltitude();
                     mAltitudeEntity.setCumulativeAltitude(tmpCumulativeAltitude + altitudeDifference);
                 }
-                mPreferences.putInt(LAST_ALTITUDE, mCurrentAltitude);
             }
             mLastAltitude = mCurrentAltitude;
+            // Stored from the first known altitude on, so a run restored after a single sample
+            // still has its base for the next climb.
+            mPreferences.putInt(LAST_ALTITUDE, mLastAltitude);
             save(mAltitudeEntity, ALTITUDE_DATA);
         }
 
         private void addAveragePaceEachKilometer() {
             // Records the duration of each completed kilometre; for example, counter 3, distance
             // 4.02 km, duration 1500 s and last split at 1180 s appends 320 and moves the counter
-            // to 4.
+            // to 4. The counter always equals the size of the list, which is how the constructor
+            // restores it.
             if (mDistanceKilometre - mPreKmPaceKmValue >= RECORD_DISTANCE_INTERVAL) {
                 mPreKmPaceKmValue += RECORD_DISTANCE_INTERVAL;
                 mKilometerEntity.getPaceSecondList().add(mDuration - mLastRecordedDurationSecond);
